If an asset view's renderer fails, the view ends UNLOADED and stays blank for good. The only way to try again is to build a new view. Callers need a way to draw the same asset again on the existing view, for example once memory or the source becomes available.

Today the constructor sets the lifecycle state to LOADING and hands an anonymous Runnable straight to `_executor.execute`. That Runnable calls the renderer and then posts the result to the UI thread. There, a null bitmap clears the image and sets UNLOADED, and anything else sets READY. The Runnable is not kept anywhere, so nothing can run it a second time. UNLOADED is a dead end for the view's lifetime, even though `renderer` is a Callable that could simply be called again.

I will keep the anonymous Runnable but store it in a final field, `_drawTask`. The LOADING transition and the `execute` call move into a private `startDrawing()`, which the constructor and a new public `redraw()` both use. The existing comment about setting LOADING before queuing moves with them, so it stays true. I prefer this to storing `asset`, `renderer` and `contentType` as fields and rebuilding the task, because the captured task already holds everything it needs. The constructor signature that ContentFactory and CrossfadeView rely on stays unchanged.

Two draws in flight could finish out of order and leave the older bitmap on screen. To prevent that I add a `_drawing` flag, touched only on the UI thread. `startDrawing()` sets it to true. The posted UI Runnable clears it before `setImageBitmap` and `setReadyState`, so a handler that reacts to UNLOADED can call `redraw()` at once. `redraw()` does nothing while a draw is pending. It does run from READY as well, which simply draws the asset again.

Take a renderer that throws on its first call. Today the view ends UNLOADED and nothing changes later. With the new code, `redraw()` on the UI thread sets LOADING and queues the task again. If the renderer now returns a bitmap, the view shows it and ends READY. If `redraw()` is called twice in a row, the second call is ignored until the first result arrives. A test should check two things: LOADING then READY after a failed draw followed by `redraw()`, and only one renderer call when `redraw()` is repeated before the first draw finishes.

@@ -35,6 +35,9 @@
     ThreadUtils _threadUtils;
 
     private final ContentLifecycleDelegate _lifecycleDelegate;
+    private final Runnable _drawTask;
+    // Only touched on the UI thread; true while a draw task is queued or running.
+    private boolean _drawing;
 
     public AssetView(Context context, final Asset asset, final Callable<Bitmap> renderer,
             final LoadPriority.ContentType contentType, SignalFactory signalFactory) {
@@ -43,10 +46,7 @@
         _lifecycleDelegate = new ContentLifecycleDelegate(this, signalFactory);
         setScaleType(ScaleType.FIT_CENTER);
 
-        // Set before the task is queued, so handlers hear LOADING before they can hear the final
-        // state.
-        _lifecycleDelegate.setReadyState(IContentLifecycle.ReadyState.LOADING);
-        _executor.execute(new Runnable() {
+        _drawTask = new Runnable() {
             @Override
             public void run() {
                 Bitmap bitmap = null;
@@ -62,6 +62,8 @@
                 _threadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared first, so a handler of the final state may call redraw() at once.
+                        _drawing = false;
                         // A null bitmap clears the image and sets the state to UNLOADED instead of
                         // READY.
                         setImageBitmap(drawn);
@@ -70,7 +72,26 @@
                     }
                 });
             }
-        });
+        };
+        startDrawing();
+    }
+
+    /**
+     * Draws the asset again, for example after it ended UNLOADED. Ignored while a draw is pending.
+     * Call on the UI thread.
+     */
+    public void redraw() {
+        if (!_drawing) {
+            startDrawing();
+        }
+    }
+
+    private void startDrawing() {
+        _drawing = true;
+        // Set before the task is queued, so handlers hear LOADING before they can hear the final
+        // state.
+        _lifecycleDelegate.setReadyState(IContentLifecycle.ReadyState.LOADING);
+        _executor.execute(_drawTask);
     }
 
     @Override
